Several screens declare result callbacks that no presenter call in the profile contract can trigger. The signature view can be told that a signature was loaded or saved, but no call loads or saves one. The SMS view has a "sent" callback, but its request only loads doctor information. The security view reports Wx bind and unbind results, but its presenter only loads state. Screens that need these actions have nothing to code against. Each orphaned set of callbacks needs a matching presenter side, and existing presenters must keep compiling unchanged.

The contract is a set of paired interfaces. Each view extends BaseView and receives success callbacks with data or failure callbacks with a Throwable. Each request or presenter extends BasePresenter and lists the calls a screen can make. For most pairs, every view callback answers some call on the other side. Three pairs break that pattern, and the header comment already hints at it when it warns that SmsRequest loads doctor information.

SignView declares onSignLoaded, onSignLoadFailure, onSignSaved and onSignFailure. SignRequest, the interface beside it, offers only checkSmsCode and submitDoctorAuth. Apart from loadOneElecSign and editElecSign, which handle the electronic signature, no method anywhere in the contract is named for loading or saving a signature. AccountContract.loginAccount does take a sign string, but it takes it together with passwords, a head image and a doctor id, so it is an account update rather than a signature editor.

SmsView declares onSmsSent and onSmsFailure. SmsRequest has a single method, loadDoctorInfo(String doctorId). The calls that send a code are ConsultSettingContract.sendPhoneCode and BindPhoneRequest.requestPhoneCode, and they report to ConsultSettingView.onPhoneCodeSent and BindPhoneView.onCodeSent, not to SmsView.

SecurityView has onWxBindSuccess, onWxBindError, onWxUnbindSuccess and onWxUnbindError. SecurityPresenter offers loadNotice, loadAccountSecurity, loadCurrentPhone, loadUserInfo and loadBalance. These are all reads, and none of them binds or unbinds anything.

The obvious fix is to add the missing methods to SignRequest, SmsRequest and SecurityPresenter directly. I am not doing that, because those interfaces have implementers. AccountSecurityPresenter implements all five SecurityPresenter methods, DoctorInfoPresenter implements loadDoctorInfo, and SmsCodePresenter implements checkSmsCode. A new abstract method would stop each of them compiling until someone writes a body. Default methods would avoid that, but a default that does nothing hides a missing implementation: the screen calls it and silently never gets a callback. A separate interface per missing capability is cleaner. A presenter opts in by implementing it next to the interface it already has. The file already splits one screen across several interfaces in the same way: BankListView is served by BankListPresenter1, and the bank card loads sit in ConsultRequest.

For the signature, I am adding SignEditRequest with loadSign() and saveSign(String sign). loadSign takes no argument, so the account whose signature it loads comes from state held by the implementation. That matches loadPersonalInfo and loadAccountSecurity. I am documenting how the four callbacks pair with the two calls. SignView has two failure callbacks, and the names alone do not say which belongs to which. onSignLoadFailure answers loadSign, and onSignFailure answers saveSign. I am writing that down on both sides so a view does not show a save error for a failed load. saveSign sends the text as given, so any trimming or length limit belongs to the caller. This is the same line the file already draws for fee formatting in submitDoctorAuth.

For SMS, I am adding SmsSendRequest with sendSmsCode(String phone, Integer smsType). Argument order is the real choice here. The existing comment on ConsultSettingContract.sendPhoneCode says the SMS type comes first there but second in AccountApi.sendSmsCode. I am following AccountApi, because a presenter implementing this will almost certainly forward to it, and matching orders removes one chance of a swap. A phone String and an Integer type cannot be swapped silently by the compiler, but the mismatch is still worth noting on both contracts. I am extending the sendPhoneCode comment so it also names the new method. Otherwise that comment would list only one of the two places with the opposite order.

For Wx, I am adding WxBindRequest with bindWx(String authCode) and unbindWx(). Binding needs some credential from the client side, and a single string code is the least the call can take. Unbinding takes nothing, like BindPhoneRequest.unbindPhone, so the account again comes from the implementation. I am keeping the Wx name as the file already uses it and not expanding it. The SecurityPresenter comment says loadNotice is the only call "here" with an argument. That stays true, because bindWx lives in a different interface.

On the view side, I am adding short Javadoc to SignView, SmsView and the four Wx callbacks of SecurityView. Each comment names the call it answers. Today someone reading onWxBindSuccess has nothing to follow back to a call, and that missing link is the gap itself. I am also noting on SmsView that SmsRequest, despite its name, is not the sender. The header warns about this, but the warning belongs next to the interface as well. onSmsSent only reports that the send request went through. I say that much and nothing about delivery, because the contract cannot know whether the message arrived.

The header comment needs one more sentence. It currently describes the naming rule and the two misleading names. I am adding that the orphaned callbacks are served by separate interfaces and why: existing presenters keep compiling, and a presenter opts in by implementing the extra interface. All three new names end in Request, so the header's rule that such names extend BasePresenter still holds without change.

Take an example with a phone of "13800000000" and an SMS type of 1. Today a screen implementing SmsView has no call that results in onSmsSent. The nearest is sendPhoneCode(1, "13800000000") on ConsultSettingContract, which reports to ConsultSettingView.onPhoneCodeSent and so never reaches SmsView at all. After this work, the screen holds an SmsSendRequest and calls sendSmsCode("13800000000", 1). The documented result is SmsView.onSmsSent on success and SmsView.onSmsFailure otherwise. The argument order matches the AccountApi call the presenter is likely to forward to.

A second example is the security screen with an auth code of "x1". Today it can load the bound Wx account through loadAccountSecurity and get onWxAccountLoaded, but it has no way to bind one. After this work, bindWx("x1") answers through onWxBindSuccess or onWxBindError, and unbindWx() answers through onWxUnbindSuccess or onWxUnbindError. A presenter serving that screen would probably implement both SecurityPresenter and WxBindRequest, which Java allows without any conflict between their methods.

Nothing existing changes signature, name or order. Every current implementer and every current view still compiles and receives exactly what it receives today. BankcardActivity, ResetPasswordActivity, ComplainActivity and AddBankCardActivity implement views whose methods are untouched. The additions are Javadoc on existing methods and three new interfaces.

Tests for a contract file are thin, but a few checks are worth pinning down. A fake presenter implementing SignEditRequest alongside SignRequest should compile with no change to SignRequest's existing methods. A reflection check should confirm sendSmsCode takes String then Integer, so a later reordering is caught. A similar check should confirm that SecurityPresenter still declares exactly its five methods, so nobody folds the Wx calls back into it and breaks AccountSecurityPresenter.

@@ -6,6 +6,10 @@
  * extends BaseView and gets results back as success callbacks carrying the returned data, or as
  * failure callbacks carrying a Throwable. Names do not always describe the payload, so go by the
  * signatures: PasswordRequest sends a complaint and SmsRequest loads doctor information.
+ * View callbacks that none of the older presenters can trigger (the signature load and save, the
+ * SMS send, and the Wx bind and unbind on the security screen) are served by the separate
+ * SignEditRequest, SmsSendRequest and WxBindRequest interfaces. Existing presenters keep compiling
+ * as they are, and a presenter opts in by implementing the extra interface alongside its own.
  */
 package app.profile.contract;
 
@@ -32,13 +36,29 @@
  * 个人信息页面相关接口
  */
 public interface PersonalInfoContract {
+    /**
+     * Callbacks for the signature screen. SignEditRequest is the presenter side that loads and
+     * saves the signature these callbacks report on.
+     */
     interface SignView extends BaseView {
+        /**
+         * Answers SignEditRequest.loadSign with the stored signature.
+         */
         void onSignLoaded(DataBean data);
 
+        /**
+         * Failure of SignEditRequest.loadSign. Save failures go to onSignFailure instead.
+         */
         void onSignLoadFailure(Throwable throwable);
 
+        /**
+         * Answers SignEditRequest.saveSign once the new signature has been stored.
+         */
         void onSignSaved(DataBean data);
 
+        /**
+         * Failure of SignEditRequest.saveSign. Load failures go to onSignLoadFailure instead.
+         */
         void onSignFailure(Throwable throwable);
     }
 
@@ -52,6 +72,26 @@
         void submitDoctorAuth(String serviceFee, String payPoolRate, String userName, Integer placeTop);
     }
 
+    /**
+     * Presenter side of SignView: loads and saves the signature text. Kept apart from SignRequest
+     * so that presenters already implementing SignRequest are not forced to add these calls.
+     */
+    interface SignEditRequest extends BasePresenter {
+        /**
+         * Takes no arguments, so the account whose signature is loaded comes from state held by
+         * the implementation. Reports through SignView.onSignLoaded, or
+         * SignView.onSignLoadFailure on error.
+         */
+        void loadSign();
+
+        /**
+         * Stores the given signature text and reports through SignView.onSignSaved, or
+         * SignView.onSignFailure on error. The text is sent as given, so trimming and length
+         * checks are done by the caller before this call.
+         */
+        void saveSign(String sign);
+    }
+
     interface BankListView extends BaseView {
 
         void onBankCardsLoaded(List<BankCardEntity> entity);
@@ -174,7 +214,8 @@
     interface ConsultSettingContract extends BasePresenter {
 
         /**
-         * The SMS type comes first here but second in AccountApi.sendSmsCode.
+         * The SMS type comes first here but second in AccountApi.sendSmsCode and in
+         * SmsSendRequest.sendSmsCode.
          */
         void sendPhoneCode(Integer smsType, String phone);
 
@@ -235,9 +276,20 @@
         void uploadFile(File file, String type);
     }
 
+    /**
+     * Callbacks for sending a verification SMS. SmsRequest, despite its name, loads doctor
+     * information. The send itself is SmsSendRequest.sendSmsCode.
+     */
     interface SmsView extends BaseView {
+        /**
+         * Answers SmsSendRequest.sendSmsCode when the send request went through. It says nothing
+         * about whether the message has reached the phone.
+         */
         void onSmsSent(DataBean data);
 
+        /**
+         * Failure of SmsSendRequest.sendSmsCode.
+         */
         void onSmsFailure(Throwable throwable);
     }
 
@@ -245,6 +297,19 @@
         void loadDoctorInfo(String doctorId);
     }
 
+    /**
+     * Presenter side of SmsView. Kept apart from SmsRequest so presenters that only load doctor
+     * information are not forced to send codes.
+     */
+    interface SmsSendRequest extends BasePresenter {
+        /**
+         * phone comes first and smsType second, the same order as AccountApi.sendSmsCode and the
+         * reverse of ConsultSettingContract.sendPhoneCode. Reports through SmsView.onSmsSent, or
+         * SmsView.onSmsFailure on error.
+         */
+        void sendSmsCode(String phone, Integer smsType);
+    }
+
     interface ShareView extends BaseView {
         void onShareSuccess(DataBean data);
 
@@ -331,12 +396,24 @@
 
         void onPasswordStatusError(Throwable throwable);
 
+        /**
+         * Answers WxBindRequest.bindWx. SecurityPresenter has no bind call of its own.
+         */
         void onWxBindSuccess(DataBean data);
 
+        /**
+         * Failure of WxBindRequest.bindWx.
+         */
         void onWxBindError(Throwable throwable);
 
+        /**
+         * Answers WxBindRequest.unbindWx. SecurityPresenter has no unbind call of its own.
+         */
         void onWxUnbindSuccess(DataBean data);
 
+        /**
+         * Failure of WxBindRequest.unbindWx.
+         */
         void onWxUnbindError(Throwable throwable);
     }
 
@@ -355,4 +432,25 @@
 
         void loadBalance();
     }
+
+    /**
+     * Presenter side of the Wx callbacks on SecurityView. SecurityPresenter only loads state, so
+     * binding and unbinding live here. A presenter serving the security screen can implement both
+     * interfaces, since their calls do not overlap.
+     */
+    interface WxBindRequest extends BasePresenter {
+        /**
+         * authCode is the one-time code the client obtains from the Wx authorisation flow, passed
+         * on unchanged. Reports through SecurityView.onWxBindSuccess, or
+         * SecurityView.onWxBindError on error.
+         */
+        void bindWx(String authCode);
+
+        /**
+         * Takes no arguments, like BindPhoneRequest.unbindPhone, so the account comes from state
+         * held by the implementation. Reports through SecurityView.onWxUnbindSuccess, or
+         * SecurityView.onWxUnbindError on error.
+         */
+        void unbindWx();
+    }
 }
